When a feed is requested for a particular local market, the request URL carries a setDma parameter with the market's numeric code. The proxy parser already checks that value, but all it keeps is a yes or no for the sub navigation component, and only when the feed has a nav list. A caller holding the parsed feed cannot tell which market it belongs to without picking the URL apart again. Please make the numeric code available on the parser after a pass, for feeds with and without navigation. The sub navigation component must behave as it does today.

The information I need is already computed and then thrown away. hasDMA lowercases the request URL, reads the setDma parameter and converts it with toIntOrNull into valueInt. The only thing it does with valueInt is compare it with null and set rv to true. The actual code never leaves the function, so a caller who wants it has to repeat both the case handling and the numeric check.

There is a second gap in where the check runs. hasDMA is called only as an argument to the CNBSubNavComponentItem constructor, inside the navList null check. For a feed without a nav list, the URL is not examined at that point at all. Simply storing the number from inside that branch would therefore leave it missing for feeds that were requested for a market but have no navigation. The code describes the request, not the nav list, so it should be read whether or not navList is null.

My plan is to turn the private helper into one that returns the code itself, parseDmaCode, with an Int? result. Its result goes into a new public property, requestDmaCode, just before the nav list is handled. The constructor argument then becomes requestDmaCode != null. Because the flag comes from the stored value, the sub navigation component and any other reader cannot disagree about whether the URL had a usable code.

I considered keeping hasDMA and adding a second function next to it for the number. That would parse the same URL twice and leave two copies of the rule for what counts as a valid code. I also considered storing the raw string, but then every caller would have to decide again what to do with a value such as "abc". An Int? settles that once, and null has one clear meaning: the request had no numeric setDma value.

Take a request URL whose query is ?setDma=501. Today the URL and the key are both lowercased, valueInt becomes 501, hasDMA returns true, and 501 is lost. With the new lines, requestDmaCode is 501 and the component still receives true. If the query is ?setDma=abc, toIntOrNull gives null, so the component receives false today. It still does afterwards, and requestDmaCode is null.

The explicit isNotEmpty test can go, because toIntOrNull already returns null for an empty string. A value too large for an Int also gives null, just as it counts as false now. I am deliberately not adding a range or sign check: "-5" passes the present test, so rejecting it would change the flag that the component gets. A null request URL has to keep working too, since TopicFragment calls executeParser with null for the URL. In that case the helper returns null straight away and the component gets false, as before.

Parser instances can be used for more than one pass, so a stale code would be misleading. The assignment is unconditional once execution reaches it, which means that a later request without setDma overwrites an earlier 501 with null. It also happens before createSubParser is called, so the code is set whatever the sub parser's own executeParser returns. The comment at the top lists what executeParser stores on the proxy, so it needs to mention the code as well. Existing callers lose nothing, because the helper being replaced is private and the property is purely additional.

A test should run a feed without a nav list against a URL with setDma=501 and expect 501, since that is the case the present placement would miss. It should also cover a differently cased parameter name, a non-numeric value, an empty value and a null URL, the last three all giving null. One more case should reuse the same parser, first with a code and then without, and expect null after the second pass. For the component, a feed with a nav list should still produce true for 501 and false for "abc"; how the test reads that flag depends on what CNBSubNavComponentItem exposes, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Reads shared metadata from a feed response, then picks and runs the parser that fits its
  * apiType. executeParser stores metaData, requestUrl, the topic fields, the first notFound target
- * and an optional sub navigation component on itself. It then builds the sub parser, hands it the
+ * and an optional sub navigation component on itself, along with the dma code of the request URL
+ * when there is one. It then builds the sub parser, hands it the
  * same JSON and returns its result. Callers read the parsed content from subParser afterwards. The
  * base class parse is not run here.
  */
@@ -43,6 +44,13 @@
     var subNavComponent: CNBSubNavComponentItem? = null
 
     var notFoundTarget: String? = null
+
+    /**
+     * The dma code the feed was requested for, taken from the setDma parameter of the request URL.
+     * It is null when the URL has no numeric setDma value, and does not depend on the feed having
+     * a nav list.
+     */
+    var requestDmaCode: Int? = null
 
     //
     // MARK: - CNBFeedParserInterface Delegate functions
@@ -86,11 +94,14 @@
             notFoundTarget = notFound[0]["target"] as? String
         }
 
+        // read the dma code on every pass, so a reused parser does not keep an old one
+        requestDmaCode = parseDmaCode(requestUrl)
+
         val navList = metaData?.get("nav") as? List<Map<String, String>>
         if (navList != null) {
-            // hasDMA tells the sub navigation component whether the request URL had a numeric
+            // The flag tells the sub navigation component whether the request URL had a numeric
             // setDma parameter.
-            subNavComponent = CNBSubNavComponentItem(navList, this.hasDMA(requestUrl))
+            subNavComponent = CNBSubNavComponentItem(navList, requestDmaCode != null)
         }
 
         subParser = createSubParser(apiType!!, topicShowColor, topicShowName, topicSlug)
@@ -100,25 +111,17 @@
     }
 
     /**
-     * @return true if ?setDMA=#### param present on url (where #### = dma code)
+     * @return the dma code if ?setDMA=#### param present on url (where #### = dma code), else null
      */
-    private fun hasDMA(requestUrl: String?): Boolean {
-        var rv = false
-        if (requestUrl != null) {
-            // Both the URL and the key are lowercased, so any casing of setDma matches; the value
-            // must then parse as an Int, so "abc" or an empty value gives false.
-            val url = CNBUrl(requestUrl.lowercase())
-            val kDMAKey = "setDma".lowercase()
-            val val_ = url.getParam(kDMAKey)
-
-            if (val_ != null && val_.isNotEmpty()) {
-                val valueInt = val_.toIntOrNull()
-                if (valueInt != null) {
-                    rv = true
-                }
-            }
+    private fun parseDmaCode(requestUrl: String?): Int? {
+        if (requestUrl == null) {
+            return null
         }
-        return rv
+        // Both the URL and the key are lowercased, so any casing of setDma matches; the value
+        // must then parse as an Int, so "abc" or an empty value gives null.
+        val url = CNBUrl(requestUrl.lowercase())
+        val kDMAKey = "setDma".lowercase()
+        return url.getParam(kDMAKey)?.toIntOrNull()
     }
 
     companion object {
